The two presenter callbacks on the gateway install prepare page, one leading to the step page and one to the credentials page, each build their next-page intent by hand. They repeat the same four extras line for line. The device extra is also read and cast from the launching intent in three separate places, and the extra key strings are repeated each time. The two callbacks could drift apart in key spelling or content without anyone noticing. I want both destinations to receive exactly the same extras from one shared definition, with no change to keys, values or navigation.

Today the page reaches its next screen through two view callbacks. toInstallPage starts InstallDeviceStepActivity and toInputMoreContentPage starts InstallDeviceInputMoreActivity. Apart from the target class, their bodies are the same. Each creates an Intent and puts "INTENT_PRODUCT" from mBLProductInfo and "INTENT_PACKAGE" from the packageBean argument. It then puts "INTENT_DEVICE" by reading the device parcelable from getIntent() with a cast to BLEndpointInfo, and "INTENT_IP" from the current text of mEtIP, before calling startActivity. The brand item's click handler reads the same device extra again, with the same cast, to forward it to the brand list. The class header already states that both callbacks send the same four extras, but nothing in the code enforces that. It holds only because two blocks were written identically.

This is fragile because the keys are bare string literals. A typo in one callback's key, or a fifth extra added to only one of them, would compile and quietly break just one navigation path. The cast before getParcelableExtra also only exists to pick the right putExtra overload, and it is written out three times.

I plan to name the four keys once as private constants, with values exactly as they are today. That matters because the two destination activities probably read the extras under these literal names, so the keys themselves are a contract with other pages. I will then add a small accessor that returns the launching intent's device extra as a BLEndpointInfo. Because the return type is declared, the typed generic getParcelableExtra needs no cast, and the brand-list click and the shared builder can both use it. Finally, I will add one private builder that takes the target activity class and the package info and returns the fully populated intent. Each callback then shrinks to a single startActivity call on that intent.

I considered a different option: have one callback delegate to the other, or merge them with a boolean that picks the destination. The presenter chooses between them through the view interface, though, so both method names and signatures must stay. Passing the target Class keeps the two callbacks as thin, readable wrappers and does not push a flag through the presenter. I also considered building the intent once at click time and storing it. That would change behaviour. The existing comment notes that the IP is read when the presenter calls back, not when Next is clicked, so an edit made in between is what gets sent. The builder keeps that timing because it reads mEtIP only when a callback runs, and I am moving that comment into the builder where the read now happens.

Some edge cases need to stay as they are. If this page was opened without a device extra, the accessor returns null and putExtra stores null under the device key, exactly as the cast expression did before. mBLProductInfo is always non-null by the time a callback fires, because the Next click only calls the presenter in the final else branch after the null check. Either way the builder just passes along whatever the field holds, as before. The "INTENT_VALUE" key read in onActivityResult belongs to the brand list's reply rather than to the outgoing extras, so I leave it alone.

Here is an example. Say the user chose a brand and typed "192.168.1.20", and the page was started with a device. Both before and after the change, toInstallPage starts the step page with the product, the package, that device and the IP string "192.168.1.20". toInputMoreContentPage does the same for the credentials page. Now say the IP field is changed to "192.168.1.21" after Next but before the presenter answers. Both before and after, the destination receives "192.168.1.21", because the field is still read inside the callback.

Nothing public changes. The constants, the accessor and the builder are all private. The callback signatures still match IInstallDevicePrepareView, and the page is still opened the same way from the external device list. The header comment, which says both callbacks send the same four extras, stays accurate and is now backed by the code.

A test should start the page with a device extra, simulate a brand result and an IP, invoke each callback, and check that the started intents differ only in their component. Both should carry the same product, package, device and IP under the unchanged keys. A second case should launch without a device extra and check that the device key is present with a null value in both intents.

@@ -63,6 +63,17 @@
     private final int REQ_SELECT_BRAND = 100;
 
     /**
+     * Extra keys shared by both next pages. The destination activities read these exact names.
+     */
+    private static final String EXTRA_PRODUCT = "INTENT_PRODUCT";
+
+    private static final String EXTRA_PACKAGE = "INTENT_PACKAGE";
+
+    private static final String EXTRA_DEVICE = "INTENT_DEVICE";
+
+    private static final String EXTRA_IP = "INTENT_IP";
+
+    /**
      * Null until a brand list result arrives. Both the enable rule and the Next click check it.
      */
     private BLProductInfo                 mBLProductInfo;
@@ -86,7 +97,7 @@
             public void doOnClick(final View view) {
                 Intent intent = new Intent(InstallDevicePrepareActivity.this, IBGDeviceBrandListActivity.class);
                 // The device extra this page received is handed to the brand list as well.
-                intent.putExtra("INTENT_DEVICE", (BLEndpointInfo) getIntent().getParcelableExtra("INTENT_DEVICE"));
+                intent.putExtra(EXTRA_DEVICE, getIntentDevice());
                 startActivityForResult(intent, REQ_SELECT_BRAND);
             }
         });
@@ -144,14 +155,7 @@
 
     @Override
     public void toInstallPage(final IBGInstallPackageInfo packageBean) {
-        Intent intent = new Intent(this, InstallDeviceStepActivity.class);
-        intent.putExtra("INTENT_PRODUCT", mBLProductInfo);
-        intent.putExtra("INTENT_PACKAGE", packageBean);
-        intent.putExtra("INTENT_DEVICE", (BLEndpointInfo) getIntent().getParcelableExtra("INTENT_DEVICE"));
-        // The IP is read again when the presenter calls back, not at click time, so an edit made
-        // in between is what gets sent.
-        intent.putExtra("INTENT_IP", mEtIP.getText().toString());
-        startActivity(intent);
+        startActivity(buildNextPageIntent(InstallDeviceStepActivity.class, packageBean));
     }
 
     private void refreshNexButtonEnable() {
@@ -161,11 +165,27 @@
 
     @Override
     public void toInputMoreContentPage(final IBGInstallPackageInfo packageBean) {
-        Intent intent = new Intent(this, InstallDeviceInputMoreActivity.class);
-        intent.putExtra("INTENT_PRODUCT", mBLProductInfo);
-        intent.putExtra("INTENT_PACKAGE", packageBean);
-        intent.putExtra("INTENT_DEVICE", (BLEndpointInfo) getIntent().getParcelableExtra("INTENT_DEVICE"));
-        intent.putExtra("INTENT_IP", mEtIP.getText().toString());
-        startActivity(intent);
+        startActivity(buildNextPageIntent(InstallDeviceInputMoreActivity.class, packageBean));
+    }
+
+    /**
+     * The device extra this page was started with, or null when the caller sent none.
+     */
+    private BLEndpointInfo getIntentDevice() {
+        return getIntent().getParcelableExtra(EXTRA_DEVICE);
+    }
+
+    /**
+     * Builds the intent for either next page, so both always carry the same four extras.
+     */
+    private Intent buildNextPageIntent(final Class<?> target, final IBGInstallPackageInfo packageBean) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_PRODUCT, mBLProductInfo);
+        intent.putExtra(EXTRA_PACKAGE, packageBean);
+        intent.putExtra(EXTRA_DEVICE, getIntentDevice());
+        // The IP is read again when the presenter calls back, not at click time, so an edit made
+        // in between is what gets sent.
+        intent.putExtra(EXTRA_IP, mEtIP.getText().toString());
+        return intent;
     }
 }
